The Me-page tests cover the happy paths and a few errors, but leave several gaps. Nobody checks that withdrawing exactly the whole balance is accepted; the existing check only refuses one cent more. A pull-down refresh is never tried against a failing server, so a spinner that never stops would go unnoticed. Adding, renaming and deleting menus are never tried against an HTTP error. Nothing shows that reopening the menu list reloads the server's list. These cases should be covered, and the pull-down trick should be something other tests can reuse.

The test class drives the Me tab through openMe() and then works on the withdraw dialog, the menu list, the shop details and the version page. Its checks on amounts stop at one side of the boundary. withdrawRefusesEmptyZeroAndOverBalanceAmounts types 1288.51 and expects the over-balance toast. withdrawAllFillsBalanceAndGoodAmountLowersIt presses withdraw-all, checks that the field reads 1288.5, and then overwrites it with 88.5 before confirming. No test ever confirms an amount equal to the balance. The toast reads 输入提现金额不能大于本次可用提现金额, so an amount equal to the balance should pass. A check written as "greater or equal" instead of "greater" would still pass every current test.

I want a test that presses withdraw-all and confirms the filled value unchanged. With a balance of 1288.5, the page should then show the result of 1288.5 minus 1288.5. The existing tests show 1000 as "￥1000.0" and 1200 as "￥1200.0", so zero should appear as "￥0.0". Comparing BigDecimal.ZERO against server.balance() with compareTo ignores scale, as the other balance checks already rely on. The success toast and the dismissed dialog are asserted the same way as in the 88.5 case. Today the boundary input 1288.5 has no test at all. After the change it must lower the balance to zero and must not toast the over-balance message.

The pull-down refresh is tested only when the server answers. The first test reaches the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, idles the looper for two seconds and waits for "￥1000.0". It then asserts that the spinner is off. If the refresh meets an HTTP error, the page might leave the spinner running forever, or it might write some empty value over the balance. Neither case is tested.

The error tests already use a pattern for this: they swap Config.WebHost to server.webHost() plus "gone/". I reuse that. The new test first calls withdrawElsewhere("288.5"), so the server really holds 1000. It then swaps the host and pulls down. The spinner must start, and after the two-second idle it must stop. The page must still read "￥1288.5", because the failed refresh cannot learn anything new. The server balance must still compare equal to 1000, which shows that the outside withdrawal went through and that the refresh changed nothing on the server. withdrawElsewhere builds its URL from server.webHost() directly, so the swapped Config.WebHost does not affect it.

Two tests now need the reflective pull-down, so I move the three lines that read mListener into a static helper, pullDown(SwipeRefreshLayout), in the helpers section. The comment about setRefreshing not calling the listener moves with the code. The first test keeps its assertTrue(swipe.isRefreshing()), its idle and its wait exactly as they are; only the way it reaches the listener changes. The Field import stays in use inside the helper. The class header comment describes what several helpers do, so it gains one sentence about pullDown().

Another way would be a helper that does the whole refresh cycle, including the idle. But the first test asserts that the spinner is running between the pull and the idle, and the new test wants the same check. A helper that only pulls keeps that assertion in each test, where it belongs.

Menus are tested against HTTP errors only at launch. httpErrorsLeaveMenusAndShopDetailsStanding starts CdActivity under the gone host and asserts nothing about it. The add, rename and delete flows all depend on a server reply. A version that updated the list optimistically, before or regardless of the reply, would show a row the server never stored. So the new test opens the menus normally and waits for the three rows. It then swaps the host and runs all three actions with the same dialogs and buttons that menusListAddRenameDelete uses: edt_name and txt_ok for add and rename, and txt_delect with the txt_qx confirm for delete.

After each action it settles and checks that the rows are still 热销, 主食, 饮料. At the end it checks that names(server.menus()) is the same list. For the rename in particular, under the current code nothing asserts that a failed rename keeps 主食. After the change, a list that showed 面食 despite the failure would fail the test.

I considered setting the host before opening the menus. Then the list would never load, and the actions would have no rows to act on. Loading first and failing the writes is what shows that the list does not run ahead of the server.

The last gap is that the list is reloaded when it is opened again. menusListAddRenameDelete checks rows(list) and server.menus() inside one activity. A list kept only in memory would pass that test, and so would a cached copy that never reloads. In the new test I add 凉菜, wait for it to show, finish the CdActivity, and open grid position 0 again through openGrid.

openGrid taps the Me grid and follows the next activity started from main. The Me fragment view stored in me still belongs to the live main activity, so tapping it a second time should work the same way. The fresh list must read 热销, 主食, 饮料, 凉菜, which is what the server holds after the add, as menusListAddRenameDelete already shows.

I keep the new tests apart from twoMenuDeletesConfirmedTogetherRemoveTheirOwnRows. That test is about the race between two replies and has nothing to do with reloading.

A few edge cases need care. Config.WebHost is changed by the new error tests exactly as the existing error tests change it. The harness probably restores it between tests, since the existing tests never restore it themselves. The refresh error test throws Exception because both withdrawElsewhere and pullDown can throw. The whole-balance test does not need that, because it never touches the network directly.

I also avoid making any test depend on the order in which replies arrive. The error test issues one action at a time and settles after each. The reload test performs a single add before reopening.

Every existing assertion stays as it is. The new tests only add cases, and the one refactor keeps the first test's behaviour the same. The helper is private and static, and the test method names are new, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
  * amount(), openWithdraw() and tapGrid() read that view, so they must run only after openMe().
  * withdrawElsewhere() posts straight to the withdraw API with a fresh token, so the server balance
  * changes without the app knowing. The error tests swap Config.WebHost to a gone/ prefix.
+ * pullDown() calls the Me page's refresh listener by reflection, as a finger pulling down would.
  */
 package com.shop.manger;
 
@@ -82,11 +83,7 @@
         // the balance changes elsewhere; pulling down fetches it again
         withdrawElsewhere("288.5");
         SwipeRefreshLayout swipe = me.findViewById(R.id.swipe_refresh);
-        // setRefreshing does not call the refresh listener, so the private mListener field is read
-        // by reflection and called the way a pull-down would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         // Advancing the main looper two seconds runs any delayed posts from the refresh before the
         // new balance is awaited.
@@ -132,6 +129,23 @@
         // balance equals 1200 whatever its decimals.
         settle(() -> "￥1200.0".equals(amount()));
         assertEquals(0, new BigDecimal("1200").compareTo(server.balance()));
+        assertEquals("恭喜,提现成功!", lastToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Withdrawing exactly the balance is allowed, unlike one cent more, and leaves nothing. */
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() {
+        openMe();
+        Dialog dialog = openWithdraw();
+        // The withdraw-all button fills 1288.5, which is confirmed as it stands.
+        dialog.findViewById(R.id.txt_getmoney).performClick();
+        EditText amount = dialog.findViewById(R.id.edt_payMoney);
+        assertEquals("1288.5", amount.getText().toString());
+        dialog.findViewById(R.id.txt_login).performClick();
+        // 1288.5 minus 1288.5 is 0, shown as "￥0.0"; an amount equal to the balance is not over it.
+        settle(() -> "￥0.0".equals(amount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.balance()));
         assertEquals("恭喜,提现成功!", lastToast());
         assertFalse(dialog.isShowing());
     }
@@ -287,6 +301,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("提现金额超出可用余额", lastToast());
         assertEquals(0, new BigDecimal("288.5").compareTo(server.balance()));
+    }
+
+    /** A pull-down that meets an HTTP error stops the spinner and keeps the balance shown. */
+    @Test
+    public void refreshUnderHttpErrorStopsSpinnerAndKeepsBalance() throws Exception {
+        openMe();
+        // The server balance drops to 1288.5 − 288.5 = 1000, but the refresh cannot reach it.
+        withdrawElsewhere("288.5");
+        Config.WebHost = server.webHost() + "gone/";
+        SwipeRefreshLayout swipe = me.findViewById(R.id.swipe_refresh);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The spinner must stop although no balance came back, and the page keeps the old one.
+        settle(() -> !swipe.isRefreshing());
+        assertEquals("￥1288.5", amount());
+        assertEquals(0, new BigDecimal("1000").compareTo(server.balance()));
     }
 
     /** Listeners given to getMoney take the withdraw dialog's buttons, with the amount and note typed. */
@@ -345,6 +376,38 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Adding, renaming and deleting menus under HTTP errors changes neither the list nor the server. */
+    @Test
+    public void menuChangesUnderHttpErrorsChangeNothing() {
+        openMe();
+        CdActivity menus = openGrid(0, CdActivity.class);
+        RecyclerView list = menus.findViewById(R.id.recview);
+        List<String> seeded = Arrays.asList("热销", "主食", "饮料");
+        // The list loads from the working server first; only the changes meet the error host.
+        settle(() -> seeded.equals(rows(list)));
+        Config.WebHost = server.webHost() + "gone/";
+
+        menus.findViewById(R.id.txt_tjcdpl).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_name)).setText("凉菜");
+        add.findViewById(R.id.txt_ok).performClick();
+        settle();
+        assertEquals(seeded, rows(list));
+
+        row(list, "主食").findViewById(R.id.txt_bjnr).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_name)).setText("面食");
+        rename.findViewById(R.id.txt_ok).performClick();
+        settle();
+        assertEquals(seeded, rows(list));
+
+        row(list, "饮料").findViewById(R.id.txt_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_qx).performClick();
+        settle();
+        assertEquals(seeded, rows(list));
+        assertEquals(seeded, names(server.menus()));
+    }
+
     /** Two menu deletes confirmed before the first reply: each reply removes its own row. */
     @Test
     public void twoMenuDeletesConfirmedTogetherRemoveTheirOwnRows() {
@@ -364,6 +427,28 @@
         settle(() -> server.menus().size() == 1);
         settle();
         assertEquals(Arrays.asList("饮料"), rows(list));
+    }
+
+    /** Opening the menus again loads the server's list, including a menu added the first time. */
+    @Test
+    public void menusReopenWithTheServersList() {
+        openMe();
+        CdActivity menus = openGrid(0, CdActivity.class);
+        RecyclerView list = menus.findViewById(R.id.recview);
+        settle(() -> rows(list).size() == 3);
+        menus.findViewById(R.id.txt_tjcdpl).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_name)).setText("凉菜");
+        add.findViewById(R.id.txt_ok).performClick();
+        settle(() -> rows(list).contains("凉菜"));
+        menus.finish();
+
+        // A fresh menu screen must fetch the list again and show it in the server's order.
+        CdActivity again = openGrid(0, CdActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recview);
+        List<String> expected = Arrays.asList("热销", "主食", "饮料", "凉菜");
+        settle(() -> expected.equals(rows(reloaded)));
+        assertEquals(expected, names(server.menus()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -423,6 +508,15 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** Calls the swipe layout's refresh listener the way a pull-down would. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing does not call the refresh listener, so the private mListener field is read
+        // by reflection and called the way a pull-down would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static String value(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
